The two label modes repeat the same logic. Each checks whether the composer lets the group be skipped. Each also scales its packed text size by the stored scale, validating it first and keeping its unit bits. These copies sit side by side inside the switch, so a fix to the skip rule or to the size scaling has to be made twice and kept in step. The label should have one definition of "skip when allowed" and one definition of "scale a text size". Rendering, colours, sizes, modifiers and skip behaviour must stay exactly as they are in both modes.

Both branches of `invoke` follow the same pattern. Each casts `composerArg` to a `Composer` (named `composer` in one branch and `composer2` in the other) and masks the changed flags with 3. When the result is 2 and `isSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it takes a base size from `TextSizes`, passes it to `ComposeSupport.checkSpecified` and builds a scaled size. The scaled size comes from `ComposeSupport.packFloatBits(0xff00000000L & size, (float) (UnitValues.valueOf(size) * this.scale))`. Only the draw call and the inputs to it differ: the text, colour, base size, weight, modifier and trailing flag ints.

The duplication is the weakness. The skip condition is written twice, and the scaling expression with its mask constant is written twice. The scaling even carries two different comments that describe the same thing. A maintainer changing how sizes are scaled, or which flag bits allow skipping, could easily update one branch and miss the other. The two modes would then drift apart without any visible sign.

For the skip check, I want to hoist it out of the switch to the top of `invoke`. The composer is cast once, the flags are tested once, and the method returns `Unit.INSTANCE` right after `skipToGroupEnd()`. This is safe because neither branch does anything before the check except cast the composer. The default branch's cast of `label` to `WallItemWay` sits inside its else part, so it still runs only when drawing happens. The single `composer` then serves both draw calls, and the `composer2` name disappears.

For the size, I want a private helper that takes the base packed size. It calls `checkSpecified` and then returns the `packFloatBits` result built from the same mask and the same product with `this.scale`. Mode 0 calls it with `TextSizes.textSize20` and the default mode calls it with `TextSizes.textSize16`. The helper is private, so nothing outside the class can come to depend on it. The public fields `mode`, `label` and `scale`, the constructor and the `Function2` contract all stay the same.

I considered an alternative the code itself suggests. Both modes could collapse into one draw call, choosing the text, colour, size, weight, modifier and flag ints by mode. That would blur a lot. The two calls pass different trailing constants (196608/131026 against 0/131056). One passes a weight and no modifier; the other passes a modifier and no weight. Folding all of that into conditionals would make each call harder to read than it is now. The real duplication is the skip rule and the scaling, and only those two move.

Evaluation order also stays the same. In mode 0, `ColorConstants.colorBlueDark` is still read first, then the helper validates and scales, then `FontWeight.LABEL_WEIGHT` is read and the draw happens. In the default mode, the title is read from the `WallItemWay` first, then the helper runs, then `ThemeColors.dividerColor` is read. `checkSpecified` therefore still runs before `UnitValues.valueOf` in both modes. If it throws for an unspecified size, it does so at the same point as before.

Some worked examples. Take changed flags of 6 with a composer that is skipping. 6 & 3 is 2, so today either branch calls `skipToGroupEnd()` and returns. After the change the hoisted check does the same before the switch is reached, whatever the mode. With flags of 7, 7 & 3 is 3, so today the branch draws, and after the change the check falls through to the switch and the branch draws. Now take the default mode with a scale of 0.5 and a `textSize16` whose value is 16. Today the inline expression keeps the unit bits and packs 8.0f. After the change `scaledTextSize(TextSizes.textSize16)` computes the identical expression and yields the same packed long.

Some comments have to move or be rewritten so they stay true. The flag comment now sits above the hoisted check and says the skip applies in every mode. The two size comments merge into one description on the helper, keeping the 16-to-8 example. The comment about the `WallItemWay` cast stays with its line, because that cast is still only made in non-zero modes. The file header already says both modes skip drawing when allowed, and that remains accurate.

A test should pin down several cases. Both modes must skip with flags 6 on a skipping composer. Both must draw with flags 7. Mode 0 with a `String` label must draw at the scaled `textSize20` in `colorBlueDark`. The default mode with scale 0.5 must pass a size whose value is half of `textSize16`, with unchanged unit bits. One more case matters: a non-zero mode with a label that is not a `WallItemWay` must not throw when skipping, since the cast still happens only on the drawing path.

@@ -40,42 +40,37 @@
         this.scale = scale;
     }
 
+    // Scales a packed text size by the stored scale, keeping its unit bits: a scale of 0.5
+    // turns a value of 16 into 8 with the unit unchanged.
+    private long scaledTextSize(long size) {
+        ComposeSupport.checkSpecified(size);
+        return ComposeSupport.packFloatBits(0xff00000000L & size, (float) (UnitValues.valueOf(size) * this.scale));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of the changed flags equal 2 and the composer is skipping,
+        // drawing is skipped entirely in every mode; flags of 6 qualify, 7 does not.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // drawing is skipped entirely; flags of 6 qualify, 7 does not.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long color = ColorConstants.colorBlueDark;
-                    long size = TextSizes.textSize20;
-                    ComposeSupport.checkSpecified(size);
-                    // Keeps the unit bits of the packed size and scales its value
-                    long scaledSize = ComposeSupport.packFloatBits(0xff00000000L & size, (float) (UnitValues.valueOf(size) * this.scale));
-                    FontWeight weight = FontWeight.LABEL_WEIGHT;
-                    LocalTextStyle.draw((String) this.label, null, color, scaledSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
-                }
+                long color = ColorConstants.colorBlueDark;
+                long scaledSize = scaledTextSize(TextSizes.textSize20);
+                FontWeight weight = FontWeight.LABEL_WEIGHT;
+                LocalTextStyle.draw((String) this.label, null, color, scaledSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Casts the label, so every mode other than 0 needs a WallItemWay as its
-                    // label.
-                    String text = ((WallItemWay) this.label).way.details.title;
-                    long size = TextSizes.textSize16;
-                    ComposeSupport.checkSpecified(size);
-                    // Same scaling as mode 0: a scale of 0.5 turns a value of 16 into 8, with the
-                    // unit bits unchanged.
-                    long scaledSize = ComposeSupport.packFloatBits(0xff00000000L & size, (float) (UnitValues.valueOf(size) * this.scale));
-                    long color = ThemeColors.dividerColor;
-                    LocalTextStyle.draw(text, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0f, PaddingValues.paddingMedium, 0.0f, 0.0f, 13), color, scaledSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131056);
-                }
+                // Casts the label, so every mode other than 0 needs a WallItemWay as its
+                // label.
+                String text = ((WallItemWay) this.label).way.details.title;
+                long scaledSize = scaledTextSize(TextSizes.textSize16);
+                long color = ThemeColors.dividerColor;
+                LocalTextStyle.draw(text, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0f, PaddingValues.paddingMedium, 0.0f, 0.0f, 13), color, scaledSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
                 return Unit.INSTANCE;
             }
         }
